Days on either side of missing dates are drawn as one unbroken run when their states match, so two separate periods with unrecorded days between them look like a single long one. A run should cover only dates that follow each other without a gap, so the cycle view does not misstate the user's history.

The loop decides whether to open a new segment by passing two states to isSegmentBoundary, and that method knows nothing else about the days. It answers false when both states are fertile ones and otherwise only asks whether they differ. The list is meant to hold one model per day, but nothing here checks that neighbours in the list are neighbours in the calendar, so a hole in the dates is invisible to the grouping.

Take PERIOD on 3 March followed directly in the list by PERIOD on 30 March. Today the states are equal, there is no boundary, and both markers land in one period segment. With the date check, 3 March plus one day is 4 March, which is before 30 March, so a second period segment starts. FERTILE on 10 March and OVULATION on 11 March still share a segment, because 11 March is not before 11 March. The same pair with OVULATION on 12 March splits.

I give isSegmentBoundary the two models instead of their states, so the whole rule for ending a run stays in one place. Filling the hole with invented days is the other option, but it would need a state nobody recorded and would shift the list index each marker carries. The check asks only for a skipped date, so equal or descending dates keep being judged by state alone, and a list with one model for every date groups as it does now. MenstrualCycleView hands its data to setModels and needs no change.

The view can now receive two neighbouring segments of the same kind. It probably draws them like any other pair, but that still has to be checked. The comments that describe runs purely by state need to mention dates as well. A test should pin down the next-day case, a single missing date, a gap between FERTILE and OVULATION, and two models on the same date.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of fertility models, one per day, into consecutive cycle segments with one marker
  * per day and hands them to a CycleView. Days are grouped into runs: a new segment starts when the
- * state changes, except that fertile and ovulation days share one fertile segment. Each marker
+ * state changes, except that fertile and ovulation days share one fertile segment. A new segment
+ * also starts when dates are missing between two neighbouring models. Each marker
  * carries the day's index in the list and an icon picked by state and by whether the date is after
  * today. attach rebuilds only when models are already set, while setModels and setShowFertileIcons
  * rebuild whenever a view is attached, so the three can be called in any order.
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Example: states PERIOD, PERIOD, FERTILE, OVULATION, INFERTILE give three segments, Period
-     * with days 0–1, Fertile with 2–3 and Infertile with 4. Null models give an empty list.
+     * Example: states PERIOD, PERIOD, FERTILE, OVULATION, INFERTILE on consecutive dates give
+     * three segments, Period with days 0–1, Fertile with 2–3 and Infertile with 4. Null models
+     * give an empty list.
      */
     private List<CycleSegment> buildSegments() {
         List<CycleSegment> segments = new ArrayList<>();
@@ -99,7 +101,7 @@
 
             // The first model always opens a segment, so segment is never null by the time a
             // marker is added.
-            boolean boundary = lastModel == null || isSegmentBoundary(lastModel.getState(), model.getState());
+            boolean boundary = lastModel == null || isSegmentBoundary(lastModel, model);
             if (boundary) {
                 if (segment != null) {
                     segments.add(segment);
@@ -151,9 +153,17 @@
     }
 
     /**
-     * Example: FERTILE then OVULATION is no boundary, PERIOD then FERTILE is one.
-     */
-    private boolean isSegmentBoundary(FertilityModel.State state1, FertilityModel.State state2) {
+     * Example: FERTILE then OVULATION on the next date is no boundary, PERIOD then FERTILE is one.
+     * Two models with at least one date missing between them are always a boundary.
+     */
+    private boolean isSegmentBoundary(FertilityModel previous, FertilityModel current) {
+        // Only a skipped date counts as a gap; equal or descending dates are judged by state.
+        if (previous.getDate().plusDays(1).isBefore(current.getDate())) {
+            return true;
+        }
+
+        final FertilityModel.State state1 = previous.getState();
+        final FertilityModel.State state2 = current.getState();
         if (isFertileState(state1) && isFertileState(state2)) {
             return false;
         }
